A value that has been put into the preference store cannot be read back until something commits it. Until then the getters return the old stored value or the default, so code that sets a preference and then asks the same store object for it gets a stale answer and no warning.

Reads on a store should reflect its own unsaved puts, giving the answer they would give once saved, including for a string put as null and for a value read as the wrong type. Puts must still reach the file only on save, remove or clearAll, and saved data must not change.

The class has two halves that do not know about each other. Every put goes to the shared editor and stays there until a commit, while every getter goes straight to prefs, which holds only committed values. Between a put and the next commit, the object therefore gives an answer that contradicts what it was just told. Nothing signals this: the puts return void and the getters return an ordinary value.

Take the radius setting, which is written with putFloat("location_radius", radius) and read with a default of 20.0f. Suppose nothing is stored yet and a caller puts 35.0f. Today getFloat("location_radius", 20.0f) still returns 20.0f, because prefs.getFloat finds no committed value. With the new lines the same call returns 35.0f, and after save it returns 35.0f again, this time from the file. The only thing that changes is the answer in the window before the commit.

The editor cannot answer the question itself, since SharedPreferences.Editor has no getters. The store therefore has to remember what it has staged. I keep a map from key to value beside the editor, fill it in each put, and have each getter look there first. The map never feeds the file. The editor remains the only thing that is committed, so keys, types and stored contents are exactly what they are now.

The obvious alternative is to commit inside every put. That would make reads correct, but it turns each put into a synchronous write and breaks up groups of puts that are meant to land together. The rating code puts values and then calls save, so staging is something callers already work with. Reads should adapt to staging, not the other way round.

Null strings need care. On Android, putting a null string means the same as removing the key, so after a commit the getter returns its default. If I treated a null in the map as "nothing staged", the read would fall through to the old committed value. Say "last_punchcard_date" holds "2024-05-01" and a caller puts null. Today getString with a default of "" returns "2024-05-01" until the commit; the new lines return "". To tell the two cases apart, stagedValue checks containsKey and returns the NOT_STAGED marker when the key is absent. A plain null return would not do, because a caller may pass null as its own default for a string.

Types should also behave as they do after saving. The platform getters throw ClassCastException when the stored value has another type, and the casts in the new getters do the same for a staged one. A key staged as a long and read through getInt therefore fails before the commit just as it would afterwards, where today it would quietly see the older value. getInt has no matching put here, but it goes through the same lookup so that a staged null or a mismatched type is treated alike in every getter.

All three committing methods have to empty the map, otherwise a staged value would go on hiding the file after it has been written. I route save, clearAll and remove through commitStaged for that. clearAll keeps its documented behaviour: puts made before it are still written, because the clear is applied first, and the reads agree, since those values are then found in prefs. remove also records a null for its key before committing, so a value staged earlier under that key does not show through to another thread while the commit runs. When commit returns false, that result is passed on as before. The map is emptied in that case too, which is right because the platform applies the edits to its in-memory values before it attempts the disk write.

An instance may be shared between threads, and the platform's own objects tolerate that, so an unguarded HashMap would be a step backwards. The map is synchronized, and the lock is held only for puts, lookups, copying and dropping entries, never across editor.commit(), so a getter does not wait behind a disk write because of this map. The cost is that a put can arrive during a commit. commitStaged therefore takes a copy first and afterwards drops only entries whose key and value still match it, so a newer value stays readable. A put that slips in between the copy and the commit stays in the map although it has been written. It equals the committed value at that point and goes away at the next commit, so the worst case is that it briefly hides a later write made through a different store object.

That touches a limit worth stating: staged values belong to the instance that staged them. A second store on the same file still sees only committed data, which is how it works now and is what staging should mean. I also need to correct the opening comment, since it says the getters read committed values straight from the file.

Tests should pin down that each put is readable before save, that a second instance on the same file does not see it until save, and that it does afterwards. They should cover the null string with both an empty and a null default, and a staged value followed by remove. One more should put a value, call clearAll and confirm that it is still readable from both instances. A last one should save, change the key through another instance, and check that the first store reports the new value, which proves that the map was emptied.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SharedPreferences file with a single editor created at construction. Getters read
- * committed values straight from the file, while put calls only stage changes on the editor until
- * save, remove or clearAll commits them synchronously.
+ * Wraps one SharedPreferences file with a single editor created at construction. Put calls only
+ * stage changes on the editor until save, remove or clearAll commits them synchronously. Getters
+ * answer with the staged value of a key when there is one and with the committed value otherwise.
  */
 package app.helpers;
 
@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Storage class for wrapper for shared preferences
@@ -21,6 +25,12 @@
      * are written by whichever commit comes next.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Values put on the editor since the last commit; null marks a key the commit will remove.
+     */
+    private final Map<String, Object> staged =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    private static final Object NOT_STAGED = new Object();
 
     @SuppressLint("CommitPrefEdits")
     public PreferenceStore(Context context) {
@@ -32,53 +42,84 @@
         editor.clear();
         // Android applies clear before the other staged edits in the same commit, so puts made
         // before this call are still written.
-        return editor.commit();
+        return commitStaged();
     }
 
     public boolean save() {
-        return editor.commit();
+        return commitStaged();
+    }
+
+    private boolean commitStaged() {
+        final Map<String, Object> committing;
+        synchronized (staged) {
+            committing = new HashMap<>(staged);
+        }
+        final boolean written = editor.commit();
+        // A put made during the commit may have staged a newer value, which has to stay readable.
+        staged.entrySet().removeAll(committing.entrySet());
+        return written;
+    }
+
+    private Object stagedValue(final String key, final Object defaultValue) {
+        synchronized (staged) {
+            if (!staged.containsKey(key)) {
+                return NOT_STAGED;
+            }
+            final Object value = staged.get(key);
+            return value != null ? value : defaultValue;
+        }
     }
 
     public float getFloat(final String key, final float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        final Object value = stagedValue(key, defaultValue);
+        return value == NOT_STAGED ? prefs.getFloat(key, defaultValue) : (Float) value;
     }
 
     public int getInt(final String key, final int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        final Object value = stagedValue(key, defaultValue);
+        return value == NOT_STAGED ? prefs.getInt(key, defaultValue) : (Integer) value;
     }
 
     public long getLong(final String key, final long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        final Object value = stagedValue(key, defaultValue);
+        return value == NOT_STAGED ? prefs.getLong(key, defaultValue) : (Long) value;
     }
 
     public String getString(final String key, final String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        final Object value = stagedValue(key, defaultValue);
+        return value == NOT_STAGED ? prefs.getString(key, defaultValue) : (String) value;
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        final Object value = stagedValue(key, defaultValue);
+        return value == NOT_STAGED ? prefs.getBoolean(key, defaultValue) : (Boolean) value;
     }
 
     public void putFloat(final String key, final float value) {
         editor.putFloat(key, value);
+        staged.put(key, value);
     }
 
     public void putLong(final String key, final long value) {
         editor.putLong(key, value);
+        staged.put(key, value);
     }
 
     public void putString(final String key, final String value) {
         editor.putString(key, value);
+        staged.put(key, value);
     }
 
     public void putBoolean(final String key, final boolean value) {
         editor.putBoolean(key, value);
+        staged.put(key, value);
     }
 
     public boolean remove(final String key) {
         editor.remove(key);
+        staged.put(key, null);
         // Commits synchronously and also writes any puts staged since the last commit.
-        return editor.commit();
+        return commitStaged();
     }
 
     @SuppressLint("CommitPrefEdits")
